When an interstitial fails to show, the listener never receives onClosed. With adsDisabled set it gets only onShowFailed and nothing after it. Code that waits for onClosed to continue, the same way it does after a normal dismissal, is left stuck. A failed show should end the flow exactly as a dismissal does.

Today onAdDismissedFullScreenContent ends the listener's flow by calling onDismissed, unless adManager.adsDisabled is set, and then always calling onClosed. onAdFailedToShowFullScreenContent calls onShowFailed, then onDismissed under the same adsDisabled check, and stops there. Its own comment says onClosed is never sent on that path. onClosed is the one signal a dismissal always delivers, so it is the natural place for a caller to resume. Such a caller never resumes when the show fails. With adsDisabled set it is worse, because the failed path then sends nothing a caller could treat as the end of the ad.

Take two failed shows as examples. With adsDisabled false, the listener receives onShowFailed and then onDismissed, and no onClosed arrives. With adsDisabled true, it receives only onShowFailed. After the fix, the first case gives onShowFailed, onDismissed, onClosed, and the second gives onShowFailed, onClosed. Both match what a dismissal delivers, with onShowFailed coming first.

I could simply add listener.onClosed() to the failure branch. But the two paths already drifted apart once, and copying the closing sequence again invites the same drift. Instead I move the closing sequence, onDismissed unless adsDisabled and then onClosed, into one private method in the class. Both callbacks use it, so dismissal and failure cannot disagree about how the flow ends. The method returns early when listener is null, which keeps the null check both paths already had. It is private, so the constructor that AdManager calls and the public fields stay as they are.

The shared static state stays as it is. A dismissal still sets remoteFlag to TRUE, resets clickCount and clears isShowing. A failed show still sets remoteFlag to FALSE and leaves isShowing alone, so the class header stays accurate. The comment claiming onClosed is never sent on the failure path becomes false and is replaced. A listener that acts on both onDismissed and onClosed already gets both on a dismissal, so the failure path asks nothing new of it. A test should check the exact order of listener calls for failure and for dismissal, each with adsDisabled true and false, and that a null listener causes no exception.

@@ -55,13 +55,7 @@
         ads.AdManager.remoteFlag = Boolean.TRUE;
         ads.AdManager.clickCount = 0;
         AppOpenManager.getInstance().isShowing = false;
-        if (listener != null) {
-            // With adsDisabled set, a dismissal sends only onClosed; otherwise onDismissed comes
-            // first, then onClosed.
-            if (!adManager.adsDisabled)
-                listener.onDismissed();
-            listener.onClosed();
-        }
+        notifyFlowFinished();
     }
 
     @Override
@@ -70,11 +64,20 @@
         ads.AdManager.remoteFlag = Boolean.FALSE;
         adError.getMessage();
         if (listener != null) {
-            // onShowFailed comes before onDismissed, and onClosed is never sent on this path.
+            // onShowFailed comes first; the flow then ends exactly as a dismissal does.
             listener.onShowFailed(adError);
-            if (!adManager.adsDisabled)
-                listener.onDismissed();
         }
+        notifyFlowFinished();
+    }
+
+    // Ends the listener's flow: onDismissed (skipped while adsDisabled is set), then onClosed.
+    // Shared by dismissal and failed show so both paths always finish with onClosed.
+    private void notifyFlowFinished() {
+        if (listener == null)
+            return;
+        if (!adManager.adsDisabled)
+            listener.onDismissed();
+        listener.onClosed();
     }
 
     @Override
